A keystore whose import into the virtual keystore fails is never installed afterwards. The copy in the default keystore directory is left behind, and on later runs an existing copy counts as installed, so the keystore is skipped every time. A copy cut off halfway, for example by a full disk, is likewise left under its final name and treated as installed. Only a keystore that was fully copied and successfully imported should count as installed. After any failure nothing should remain under its name, so the next run tries it again. The warning logged per failed keystore should stay as it is.

Today `initDefaultKeystore` decides whether a keystore is already installed by one test: whether a file of the same name exists in the default keystore directory. If it does, the method returns. If it does not, a single try block copies the source file straight to `destFile`, builds the group name, and calls `CertificateStoreImplTools.importAll` through a `VirtualKeyStoreBasedLocator`. Any exception is caught and logged as a warning with the source path and message.

The weakness is the order of these steps compared with that existence test. The copy goes to its final name before the import is tried. When the import throws, the catch block only logs. The copy stays, and the next run returns at `destFile.exists()` without importing. The comment in the catch block says this outright: a later run skips the file. The keystore is never imported unless someone deletes the copy by hand. The same applies when `FileTools.copyBinaryFile` fails partway through. It writes directly to `destFile`, so a truncated file can be left under the final name and counts as installed from then on.

A concrete case: the source tree holds `keystores/ca.keystore` and `default/ca.keystore` does not exist yet. On the first run the copy succeeds and `importAll` throws, perhaps because the virtual keystore is not ready. The warning reads the source path, a colon and the message. `default/ca.keystore` now exists. On the second run `destFile.exists()` is true and the method returns at once, so nothing is imported and nothing is logged. On every later run the keystore is silently missing.

What I want is for a file under the final name to mean "copied completely and imported". I split the work into two phases, each with its own handling. The copy phase writes to a temporary file beside the destination, named after the destination plus a `.tmp` suffix, and renames it to `destFile` only when the copy has finished. If the copy or the rename fails, the temporary file is deleted and nothing exists under the final name. The import phase runs only after a good copy. If it throws, the copy at `destFile` is deleted again, so the next run sees no file and starts over.

Deleting `destFile` on failure is safe because the method has just checked that `destFile` did not exist before the copy. The file removed is always the one this call created, never an older installed copy. If the delete itself fails, I log a separate warning. That warning says the keystore will not be tried again, since the file stays and the existence test will skip it. That is the old behaviour, so the best I can do is say so clearly.

I keep both catch blocks logging exactly as the current one does: the source path, a colon, the localized message, and the exception at `Level.WARNING`. Anyone watching the log sees the same message for a failed keystore as before. The difference is that a keystore that keeps failing now logs this warning on every run instead of once and then going silent. I think that is correct, since the keystore really is still missing.

The temporary name cannot clash with a real destination. The filter that picks source files accepts, besides directories, only names ending in `.keystore`, so every destination name ends in `.keystore`. A name ending in `.keystore.tmp` therefore never becomes a destination. If a process is killed after the copy but before the rename, a stale temporary file stays, but `destFile` does not exist, so the next run reaches the copy phase again. For that case the copy helper first deletes an existing temporary file of the same name. If it cannot, it throws, and the outer catch logs the failure as it does for other copy failures. I do not add a separate sweep of stale temporary files at start-up. The only way such a file could matter is when its keystore is retried, and the retry already handles it.

One alternative the code suggests is to copy the keystore only after a successful import. That does not work: the import reads the keystore through a locator built from the default directory's name and the destination file name. The file must therefore already be in place when `importAll` runs. Another option is to keep a separate record of imported keystores, but that would add a new piece of stored state next to the directory. The existing installations' layout would then have to be migrated. Rolling back the copy keeps the directory as the only record and leaves existing installations untouched: every keystore already present is still treated as installed.

`File.renameTo` reports failure through its return value, not an exception, so I check it and throw an `IOException` with both paths in the message. That needs the `java.io.IOException` import. I declare the helper as `throws Exception` rather than `IOException`, because the exact checked exceptions of `FileTools.copyBinaryFile` are not pinned down here. The old code already wrapped that call in a catch of `Exception`. A `finally` block deletes the temporary file whenever the rename has not happened, so that both a failed copy and a failed rename leave nothing behind.

An open question remains. `importAll` might import some entries of a keystore and then fail. After the rollback, the next run imports the keystore again from the start, and some entries could arrive twice. Whether the virtual keystore replaces entries with the same alias in the same group or adds duplicates still has to be checked. In any case, a keystore that is partly imported and then never retried seems worse than one that is retried.

The stop handling is not affected. Each entry is still processed inside `synchronized (initLock)`, and the rollback happens inside `initDefaultKeystore` before the lock is released. A stop request waiting on the lock therefore finds the directory in a consistent state: either with a completed, imported copy or with no file for that entry. The group name, the locator path handed to the virtual keystore, and the flat destination naming are all unchanged. Callers constructing the processor through the factory see the same constructor and the same protected methods.

The comments have to follow the new behaviour. The note above the existence test now says a copy stays only after a successful import. The note in the catch block saying a later run skips the file is replaced by its opposite. The class comment gains a sentence explaining that failed keystores are removed and retried.

A test should pin down several cases. First, a failing import leaves no file in the default directory and a second run imports the keystore. Second, a failing copy leaves neither the destination nor the `.tmp` file behind. Third, a successful run leaves the destination and no temporary file. Fourth, an existing destination is still skipped without an import. Overriding `getDefaultKeystoresDir` and `getVirtualKeystore` in a subclass should make these cases reachable without a real installation.

@@ -15,13 +15,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Copies the keystores found below the base "keystores" directory into the default keystore
- * directory and imports each newly copied one into the virtual keystore. A stop request waits
+ * directory and imports each newly copied one into the virtual keystore. A copy is only kept
+ * once its import has succeeded; after a failed copy or import nothing remains under the
+ * keystore's name, so the keystore is tried again on the next run. A stop request waits
  * until the entry in progress is finished.
  */
 public class CertificateStoreInitializer extends CommonProcessor {
@@ -43,6 +46,12 @@
 	 */
 	private static final File DEFAULT_KEYSTORES_DIR = new File(
 			CertificateStoreEnvironment.CERTIFICATE_STORE_DIR, "default");
+
+	/**
+	 * Suffix of the temporary file a keystore is copied to before it is
+	 * renamed to its final name in the default keystore directory.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public CertificateStoreInitializer(IProcessorFactory factory) {
 		super(factory);
@@ -120,6 +129,17 @@
 	 */
 	protected File getDefaultKeystoresDir() {
 		return DEFAULT_KEYSTORES_DIR;
+	}
+
+	/**
+	 * @param destFile
+	 *            The final location of a keystore copy.
+	 * @return The temporary file next to <code>destFile</code> that the
+	 *         keystore is copied to first.
+	 */
+	private File getTempFile(File destFile) {
+		return new File(destFile.getParentFile(), destFile.getName()
+				+ TEMP_SUFFIX);
 	}
 
 	/**
@@ -154,6 +174,59 @@
 	}
 
 	/**
+	 * Copy a keystore into the default keystore directory. The keystore is
+	 * first written to a temporary file next to its destination and only
+	 * renamed to <code>destFile</code> once the copy is complete, so an
+	 * interrupted copy never leaves a truncated file under the final name.
+	 * 
+	 * @param keyStoreFile
+	 *            The keystore file to copy.
+	 * @param destFile
+	 *            The destination in the default keystore directory.
+	 * @throws Exception
+	 *             If the copy or the rename fails. Neither
+	 *             <code>destFile</code> nor the temporary file is left behind
+	 *             then.
+	 */
+	private void copyToDefaultKeystoresDir(File keyStoreFile, File destFile)
+			throws Exception {
+		File tempFile = getTempFile(destFile);
+		// A temporary file left by an interrupted earlier run is replaced.
+		if (tempFile.exists() && !tempFile.delete()) {
+			throw new IOException("Cannot delete temporary file '" + tempFile
+					+ "'.");
+		}
+		boolean moved = false;
+		try {
+			FileTools.copyBinaryFile(keyStoreFile, tempFile);
+			if (!tempFile.renameTo(destFile)) {
+				throw new IOException("Cannot rename '" + tempFile + "' to '"
+						+ destFile + "'.");
+			}
+			moved = true;
+		} finally {
+			if (!moved && tempFile.exists() && !tempFile.delete()) {
+				Log.log(Level.WARNING, "Cannot delete temporary file '"
+						+ tempFile + "'.");
+			}
+		}
+	}
+
+	/**
+	 * Remove the copy of a keystore whose import failed, so that the keystore
+	 * is copied and imported again on the next run.
+	 * 
+	 * @param destFile
+	 *            The copy in the default keystore directory.
+	 */
+	private void discardCopy(File destFile) {
+		if (destFile.exists() && !destFile.delete()) {
+			Log.log(Level.WARNING, "Cannot delete '" + destFile
+					+ "'; the keystore will not be imported on a later run.");
+		}
+	}
+
+	/**
 	 * @return The {@link IVirtualKeyStore}
 	 */
 	protected IVirtualKeyStore getVirtualKeystore() {
@@ -178,13 +251,23 @@
 				.getName());
 
 		// An existing copy counts as installed and is never overwritten or imported again, so
-		// repeated runs do not duplicate imports.
+		// repeated runs do not duplicate imports. A copy only stays in place once its import
+		// has succeeded, so a keystore that failed is tried again on the next run.
 		if (destFile.exists()) {
 			return;
 		}
 
 		try {
-			FileTools.copyBinaryFile(keyStoreFile, destFile);
+			copyToDefaultKeystoresDir(keyStoreFile, destFile);
+		} catch (Exception e) {
+			// Failures are logged per file and not rethrown, so the remaining keystores are still
+			// processed. No file is left under the final name.
+			Log.log(Level.WARNING,
+					keyStoreFile.getPath() + ":" + e.getLocalizedMessage(), e);
+			return;
+		}
+
+		try {
 			final String groupName = createGroupName(new FileLocator(destFile),
 					parentLabel);
 			final File newFile = new File(getDefaultKeystoresDir().getName(),
@@ -193,11 +276,11 @@
 					new VirtualKeyStoreBasedLocator(newFile,
 							getVirtualKeystore()), groupName);
 		} catch (Exception e) {
-			// Failures are logged per file and not rethrown, so the remaining keystores are still
-			// processed. If the copy succeeded, a later run skips this file at the existence
-			// check.
+			// The copy is removed again, so a later run does not take the keystore as installed
+			// and retries the import.
 			Log.log(Level.WARNING,
 					keyStoreFile.getPath() + ":" + e.getLocalizedMessage(), e);
+			discardCopy(destFile);
 		}
 	}
 
